Every set call on the preferences singleton does its own synchronous commit to disk and tells the listeners at once. Code that stores several related values therefore pays for one disk write per value, and listeners can run while only half of a group has been written, so they may read a mix of old and new values. We want a way to group several set and encrypted set calls into one write. Listeners should hear about each changed key once, after the whole group is on disk. Single calls outside a group should behave as they do now.

Right now each of the five plain setters, setInt, setLong, setFloat, setString and setBoolean, repeats the same four steps when mInitialized is true. It calls mPrefs.edit(), puts one value, calls editor.commit(), then calls notifyListeners(key). The encrypted setters all end in setString, so they follow the same path. One logical update therefore costs one commit for every key it touches. commit is the synchronous flavour of the SharedPreferences write, so each call blocks on disk I/O.

Listeners are the second problem. notifyListeners runs straight after each commit, so a listener sees the first key of a related group before the rest are stored. A listener that reacts to "a" by reading "b" gets the old "b". Nothing in the class lets a caller say that a set of writes belongs together.

What I want is an explicit batch that callers open, fill with ordinary set* and setEncrypted* calls, and then commit or cancel. While a batch is open, every write goes into one shared SharedPreferences.Editor and nothing reaches disk. Committing the batch calls commit once and then notifies each touched key once, in the order the keys were first written. Cancelling throws the pending editor away, and since it was never committed nothing is stored. I keep the methods public on the enum without @Override, because the Prefs interface lives elsewhere and this change is limited to this class. LocalStorage holds the singleton through the Prefs interface, and a test only checks that it is the same instance as PrefsManager.INSTANCE. Nothing that currently compiles against either type is affected.

One shape the code suggests is a flag checked inside each of the five setters. Each setter would branch between the batch editor and a fresh one, and then between remembering the key and committing. That copies the same branching five times, and it races: another thread could close the batch between fetching the editor and deciding whether to commit. So I pull the whole write into one private synchronized helper, putValue, which takes the key and a boxed value. It picks the editor, dispatches on Integer, Long, Float or Boolean, and otherwise calls putString. Then it either records the key in the batch or commits and notifies. Each public setter keeps its mInitialized check and becomes a single call.

The putString fallback matters for null. setString(key, null) today calls putString(key, null), which the platform treats as removing the key. A null value fails every instanceof test, so it still lands in putString with a null String, and that case behaves exactly as before.

For state I add two fields next to mListeners. mBatchEditor holds the open batch's editor and is null when no batch is open. mBatchKeys is a LinkedHashSet of the keys written during the batch. The set gives one notification per key even if the key is written several times, and the linked order keeps notifications in first-write order, which is more predictable for listeners than HashSet order. That needs the LinkedHashSet import.

beginBatch returns false when the manager is not initialized or a batch is already open, and true once it has opened a fresh editor. I am not supporting nesting. Making inner commits silently do nothing would hide mistakes, while a boolean result lets the caller notice. Like the existing setters, it relies on setup having run, so mPrefs is the current file's preferences.

commitBatch returns false if no batch is open. Otherwise it copies the key set and clears both fields before doing anything else, so a listener that opens a new batch from inside its callback starts cleanly. Then it commits and notifies each key, and it returns the commit result. The existing setters notify whether or not commit succeeds, so I keep that behaviour for batches and let the return value carry the outcome. cancelBatch clears both fields and returns nothing.

setup swaps mPrefs for a possibly different file and already clears the listeners. A batch editor opened on the old file must not survive that, or a later commitBatch would write into the wrong file. So setup calls cancelBatch right after mListeners.clear(), inside its mInitialized check.

Locking changes a little. Until now only registerListener, deregisterListener and notifyListeners were synchronized on INSTANCE. Now every setter takes the lock for the duration of its commit too. notifyListeners already runs listener callbacks under that same lock, and the lock is reentrant, so a listener that calls a setter on the same thread still works. Writes from different threads are now serialised through the monitor, which is the point. A batch must not interleave with a concurrent single write on the editor. The cost is that a thread registering a listener may wait for one commit, which I consider acceptable.

Reads do not change. getInt and friends go straight to mPrefs, so during an open batch they return the committed values, not the pending ones. getDecryptedString behaves the same way because it reads through getString. I document this on beginBatch rather than add an overlay map. An overlay would have to mirror the platform's type handling and null removal, and readers that need the new values can simply commit first.

An example with current behaviour: with listener L registered, calling setInt("a", 1) and then setString("b", "x") gives two commits. L.onConfigChanged("a") fires after the first and L.onConfigChanged("b") after the second, and a read of "b" from inside the first callback still returns the old value. With the batch, calling beginBatch(), setInt("a", 1), setString("b", "x"), setInt("a", 2) and then commitBatch() gives one commit. "a" is stored as 2 and "b" as "x", and L sees "a" then "b", each exactly once, after both are on disk. If cancelBatch() replaces commitBatch() in that sequence, nothing is stored and L hears nothing.

The comments need updating to stay true. The mListeners javadoc says listeners are called whenever a value is set, which is no longer the whole story, and the class javadoc should mention the batch. The setters themselves need no new comments beyond the helper's javadoc.

Tests should pin down several things: a single setter outside a batch still commits and notifies immediately; inside a batch no listener fires until commitBatch; a key written twice is notified once; notification order follows first write; cancelBatch leaves stored values untouched; a second beginBatch returns false; commitBatch without a batch returns false; setEncryptedString inside a batch is stored and readable through getDecryptedString after commit; and setup discards an open batch.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +25,8 @@
 /**
  * Translates Prefs calls to SharedPreferences calls, optionally encrypting
  * the stored values, and lets registered listeners know when values are set.
+ * Several values can be grouped into one batch that is written to disk in a
+ * single commit, with listeners told only once the batch is committed.
  */
 public enum PrefsManager implements Prefs {
     // this is a good little singleton.
@@ -41,10 +44,23 @@
     private static final String LOG_TAG = "PrefsManager";
    
     /**
-     * Listeners that are called synchronously whenever a value is set.
+     * Listeners that are called synchronously whenever a value is set, or,
+     * for values set inside a batch, when that batch is committed.
      */
     private final Set<PrefsListener> mListeners =
             new HashSet<PrefsListener>();
+
+    /*
+     * Editor that collects set* calls while a batch is open; null when no
+     * batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+
+    /*
+     * Keys written during the open batch, in the order first written, so
+     * listeners can be told about each once when the batch is committed.
+     */
+    private final Set<String> mBatchKeys = new LinkedHashSet<String>();
     
     /*
      * Variable indicates whether the Prefs has been initialized.
@@ -87,6 +103,7 @@
                     (fileName == null) ? DEFAULT_SHARED_PREFS_FILENAME : fileName, 
                     Context.MODE_PRIVATE);
             mListeners.clear();
+            cancelBatch();
         }
     }
    
@@ -128,50 +145,35 @@
     @Override
     public void setInt(final String key, final int value) {
         if (mInitialized) {
-            final SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-            notifyListeners(key);
+            putValue(key, Integer.valueOf(value));
         }
     }
 
     @Override
     public void setLong(final String key, final long value) {
         if (mInitialized) {
-            final SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-            notifyListeners(key);
+            putValue(key, Long.valueOf(value));
         }
     }
 
     @Override
     public void setFloat(final String key, final float value) {
         if (mInitialized) {
-            final SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-            notifyListeners(key);
+            putValue(key, Float.valueOf(value));
         }
     }
 
     @Override
     public void setString(final String key, final String value) {
         if (mInitialized) {
-            final SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-            notifyListeners(key);
+            putValue(key, value);
         }
     }
 
     @Override
     public void setBoolean(final String key, final boolean value) {
         if (mInitialized) {
-            final SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-            notifyListeners(key);
+            putValue(key, Boolean.valueOf(value));
         }
     }
 
@@ -183,6 +185,53 @@
     @Override
     public synchronized void deregisterListener(final PrefsListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Opens a batch: every following set* and setEncrypted* call is
+     * collected and written to disk in one commit by commitBatch().
+     * Get calls made while the batch is open return the values already
+     * on disk, not the pending ones.
+     * @return true if a batch was opened, false if not initialized or a
+     * batch is already open
+     */
+    public synchronized boolean beginBatch() {
+        if (!mInitialized || mBatchEditor != null) {
+            return false;
+        }
+        mBatchEditor = mPrefs.edit();
+        mBatchKeys.clear();
+        return true;
+    }
+
+    /**
+     * Writes every value set since beginBatch() in a single commit, then
+     * calls onConfigChanged() once for each key written, in the order the
+     * keys were first set.
+     * @return the result of the commit, or false if no batch is open
+     */
+    public synchronized boolean commitBatch() {
+        if (mBatchEditor == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = mBatchEditor;
+        final Set<String> keys = new LinkedHashSet<String>(mBatchKeys);
+        mBatchEditor = null;
+        mBatchKeys.clear();
+        final boolean committed = editor.commit();
+        for (final String key : keys) {
+            notifyListeners(key);
+        }
+        return committed;
+    }
+
+    /**
+     * Drops the open batch, if any, without writing anything or telling
+     * any listener.
+     */
+    public synchronized void cancelBatch() {
+        mBatchEditor = null;
+        mBatchKeys.clear();
     }
 
     /**
@@ -193,6 +242,36 @@
     private synchronized void notifyListeners(final String key) {
         for (final PrefsListener listener : new HashSet<PrefsListener>(mListeners)) {
             listener.onConfigChanged(key);
+        }
+    }
+
+    /**
+     * Writes a single value either into the open batch or straight to disk.
+     * Outside a batch the value is committed and listeners are told right
+     * away; inside a batch the key is remembered until commitBatch().
+     * @param key the key to write
+     * @param value an Integer, Long, Float, Boolean or String (may be null)
+     */
+    private synchronized void putValue(final String key, final Object value) {
+        final boolean batching = (mBatchEditor != null);
+        final SharedPreferences.Editor editor =
+                batching ? mBatchEditor : mPrefs.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            editor.putString(key, (String) value);
+        }
+        if (batching) {
+            mBatchKeys.add(key);
+        } else {
+            editor.commit();
+            notifyListeners(key);
         }
     }
 
